Analytics events logged before `init()` has run are silently thrown away, so anything recorded early in startup never reaches either handler registry and leaves no trace. Those events should be kept and delivered, in the order they were logged, once `init()` has set up the SDK. This includes events logged while `init()` is still working. Memory use must stay bounded if `init()` comes late or never, so events beyond a fixed limit may be dropped with a warning. A failing early event must not make `init()` throw or stop the remaining events. Later events should behave as they do today.

At present `logEvent` starts with `if (!initialized) return`, so an event that arrives before `init()` is discarded without even a log line. Neither `dispatchArtis` nor `dispatchTalkingData` gets a chance to see it. The application class calls `init()`, while many screens, view models and reporters call `logEvent`. Whether some of them do so before `init()` depends on startup order, which still has to be checked, but nothing in this class prevents it and nothing reveals it when it happens.

There is a second, smaller gap. `init()` sets `initialized = true` as its first statement and only then starts the TalkingData SDK. An event logged from another thread in that window passes the check and is forwarded to a TalkingData handler before `TalkingDataSDK.init` has been called. The flag therefore says "ready" a little too early. Its comment gives the reason: forwarding should work even if a later step of the method throws. I want to keep that guarantee while closing the window.

My approach is to hold early events in a queue inside the dispatcher and replay them at the end of `init()`. The simpler option of dropping the check and dispatching at once would hand events to an SDK that is not running. Asking every caller to wait for `init()` would spread a startup concern over many classes that only want to log. The dispatcher already knows when it is ready, so the queue belongs here, and callers keep using `logEvent` exactly as before.

Readiness has to survive a failing setup, so `init()` runs the SDK calls in `startTalkingData` inside a `try` and calls `replayPendingEvents` in the `finally`. If setup throws, the exception still reaches the caller of `init()`, but the held events have been dispatched and later ones are forwarded directly. That matches the intent of the old comment. The difference is that events arriving during setup now wait until setup ends instead of slipping through early.

Order needs care because `logEvent` can run on another thread during the replay. If I set the flag first and then worked through a copy of the queue, a new event could overtake the older ones. Instead, the loop takes one event at a time under the lock, and `initialized` becomes true in the same locked step that finds the queue empty. Anything logged meanwhile joins the end of the queue. The handlers themselves run outside the lock, so a slow handler does not block other threads that are logging, and a handler that logs another event cannot deadlock.

The queue must have a limit, because `init()` might come late or not at all. I choose 64 events, which should be ample for startup and costs little memory. When the queue is full I drop the newcomer and not the oldest entry, since the first events of a session, such as the app start, are probably the ones that matter most. Each dropped event produces a warning under the existing `ANALYTICS` tag. This does mean that an event arriving during setup with 64 already waiting is lost, where the old code would have forwarded it; I accept that for a bounded queue.

Exceptions are the other trap. `dispatchArtis` catches only `IllegalArgumentException`, so any other exception travels up to whoever called `logEvent`. For a replayed event that caller has long since returned, and the exception would come out of `init()` instead. It would also leave `initialized` false, so every later event would be queued and never sent. The replay therefore catches `Exception` for each event, logs it and continues with the next one. For a direct `logEvent` call nothing changes: such an exception still propagates and still skips the TalkingData dispatch for that event.

As an example, take `ON_APP_START` logged before `init()`, followed by `STOCK_TAP` after it. Under the present lines the first call returns at the `initialized` check and is lost, and only `STOCK_TAP` reaches the registries. Under the new lines `ON_APP_START` is queued and dispatched when setup ends, and `STOCK_TAP` is then dispatched directly. If 65 events arrive before `init()`, the present code loses all 65, whereas the new code replays the first 64 in order and logs a warning for the last one.

Two consequences remain. The queue keeps a reference to the `AnalyticsParam`, not a copy, so a caller that changed the object afterwards would alter the replayed event; callers probably build a fresh one for each call, but that should be checked. A replayed event is also probably timestamped by the SDK at replay time and not when it was logged, which is acceptable for a short startup gap. A second call to `init()` finds an empty queue and leaves the flag true, so nothing is delivered twice.

Tests should pin down that events logged before `init()` reach both registries in order, and that the 65th is not delivered. They should also cover a handler that throws `IllegalStateException` during the replay: `init()` must return normally, and the next held event must still arrive. Finally, when SDK setup throws, that exception should leave `init()` while held and later events are still dispatched.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to two handler registries, the Artis container and the TalkingData
  * container, once init() has started the TalkingData SDK with values from a properties file.
- * logEvent drops every event until init() has run, then looks up a handler for the event type in
+ * Events logged before init() has finished are held in memory, up to a fixed limit, and init() then
+ * replays them in order. Dispatching an event looks up a handler for the event type in
  * each registry, Artis first. A registry with no handler for that type is skipped, and an
  * IllegalArgumentException from a handler is logged as a warning instead of being thrown.
  * readValue turns a stored property string into the requested type.
@@ -18,9 +19,13 @@
 class AnalyticsDispatcher @Inject constructor() : EventTracker {
     private val properties = PropertyLoader("china.properties")
     /**
-     * Stays false until init() runs; logEvent checks it before any handler lookup.
+     * Stays false until init() has replayed the held events; logEvent checks it before any handler
+     * lookup. Guarded by the pendingEvents lock.
      */
     private var initialized = false
+
+    /** Events logged while initialized is false, oldest first. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     @Inject
     lateinit var artisExecutorContainer: ArtisExecutorContainer
@@ -33,8 +38,8 @@
         val execute = artisExecutorContainer.findHandler(eventType)
             ?: return
 
-        // Only IllegalArgumentException is caught, so any other exception reaches logEvent's
-        // caller and the TalkingData dispatch for that event does not run.
+        // Only IllegalArgumentException is caught, so any other exception reaches the caller of
+        // dispatch and the TalkingData dispatch for that event does not run.
         try {
             execute(param)
         } catch (e: IllegalArgumentException) {
@@ -54,17 +59,40 @@
     }
 
     override fun logEvent(eventType: EventTracker.EventType, param: AnalyticsParam) {
-        if (!initialized) return
+        if (holdUntilInitialized(eventType, param)) return
 
+        dispatch(eventType, param)
+    }
+
+    /** Returns true if the event must not be dispatched now; it is then held, or dropped at the limit. */
+    private fun holdUntilInitialized(eventType: EventTracker.EventType, param: AnalyticsParam): Boolean {
+        synchronized(pendingEvents) {
+            if (initialized) return false
+
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(PendingEvent(eventType, param))
+            } else {
+                Log.w("ANALYTICS", "Pending analytic dropped: eventType = $eventType, param = $param")
+            }
+            return true
+        }
+    }
+
+    private fun dispatch(eventType: EventTracker.EventType, param: AnalyticsParam) {
         dispatchArtis(eventType, param)
         dispatchTalkingData(eventType, param)
     }
 
     fun init() {
-        // The flag is set before SDK setup, so logEvent forwards events even if a later step in
-        // this method throws.
-        initialized = true
+        // The replay sits in finally, so logEvent forwards events even if SDK setup throws.
+        try {
+            startTalkingData()
+        } finally {
+            replayPendingEvents()
+        }
+    }
 
+    private fun startTalkingData() {
         TalkingDataSDK.setVerboseLogDisable()
 
         val context = StuckyiApplication.getContext()
@@ -76,6 +104,29 @@
 
         TalkingDataSDK.init(context, appId, market, channelId)
         TalkingDataSDK.setReportUncaughtExceptions(true)
+    }
+
+    private fun replayPendingEvents() {
+        while (true) {
+            // The flag turns true in the same locked step that finds the queue empty, so an event
+            // logged during the replay cannot overtake the ones held before it.
+            val event = synchronized(pendingEvents) {
+                pendingEvents.removeFirstOrNull().also { initialized = (it == null) }
+            } ?: return
+
+            // The original logEvent caller has already returned, so a failure is logged here.
+            try {
+                dispatch(event.eventType, event.param)
+            } catch (e: Exception) {
+                Log.w("ANALYTICS", "Pending analytic replay exception: eventType = ${event.eventType}, param = ${event.param}", e)
+            }
+        }
+    }
+
+    private class PendingEvent(val eventType: EventTracker.EventType, val param: AnalyticsParam)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 64
     }
 }
 
